Screens that ask for the static resources are only told when loading succeeds. If the load fails, the caller hears nothing and can keep a spinner or disabled form up indefinitely. Let a caller that wants it also be told that loading failed, and with which error, so it can offer a retry. Existing callers must compile and behave exactly as they do today.

ResourceCallback has a single method, onLoaded, so the only thing a caller can learn is that a StaticConfig is ready. When the load goes wrong, the observer's onError passes the throwable to super.onError(e) and stops there. Whatever the base class does with it, the object that asked for the resources is not involved. A screen that waits for onLoaded before it fills a form or hides a progress view therefore has no moment at which to give up or offer a retry.

The obvious move is a second method on ResourceCallback, but that interface is implemented all over the program: Java screens such as BannerNavigator use anonymous classes, and SecurityActivity and AddBusinessActivity pass Kotlin lambdas. A second abstract method would break every one of them, and a default method would depend on the language level and desugaring of the build, which I would have to check first. A two-argument loadResources is possible too, but it splits one request over two objects. I prefer a nested interface that extends ResourceCallback and adds onFailed(Throwable). Its implementers go through the same loadResources call, ResourceCallback keeps its one method so lambdas still convert, and onError only needs an instanceof check to find out who wants the news.

Take a request that fails with a SocketTimeoutException. Today super.onError receives it and the callback gets no call at all. With the new branch super.onError still receives it first, and then a callback of the extended type gets onFailed with that same exception object. If the callback is a plain ResourceCallback, for instance the lambda in SecurityActivity, the instanceof check is false and the sequence ends after super.onError, just as it does now.

The order matters a little: the base handling stays first, so any general error handling there has run before the screen reacts. An exception thrown by onFailed itself must not escape from onError, since an observer has nowhere further to report it and the app would probably crash. I catch it and log it through Logger, with the inner variable named differently from the parameter e. I also want the contract to say that an exception thrown inside onLoaded does not lead to onFailed: the resources did load, and the success path probably swallows such exceptions already. That belongs in the comment on the new interface, because an implementer could easily assume otherwise.

A test should pin down four things: a failing source calls onFailed once with the original throwable and never onLoaded; a successful load calls onLoaded and never onFailed; a plain ResourceCallback goes through a failure without any call; and an onFailed that throws does not propagate. MainPresenter also maps a request through resourceMapper on its own, and that path is unaffected because the mapper stays as it is.

@@ -31,6 +31,20 @@
     public interface ResourceCallback {
 
         void onLoaded(StaticConfig mer);
+    }
+
+    /**
+     * A ResourceCallback that also wants to know when loading fails. Pass it to loadResources
+     * like any other callback.
+     */
+    public interface FailureAwareCallback extends ResourceCallback {
+
+        /**
+         * Called on the main thread when the resources could not be loaded, after the common
+         * error handling has run. An exception thrown by onLoaded does not lead here, because
+         * the resources themselves were loaded.
+         */
+        void onFailed(Throwable e);
     }
 
     /**
@@ -113,6 +127,15 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (callback instanceof FailureAwareCallback) {
+                                // Nothing can handle an exception that leaves onError, so one
+                                // thrown by the callback is logged and swallowed.
+                                try {
+                                    ((FailureAwareCallback) callback).onFailed(e);
+                                } catch (Exception ex) {
+                                    Logger.e("=== 静态资源失败回调异常%s", ex.toString());
+                                }
+                            }
                         }
                     });
         }
